Deleting an address does not cope with every reply the server can send. If the reply parses but has no status value, the status check can throw and take the screen down instead of treating the delete as failed. A reply with a missing or blank message still pops up an empty toast. The popup menu also reports the delete tap as unhandled even though it has started a request. Delete should fail quietly on such replies, show only real server messages, and report the tap as handled, just as edit does.

When delete is chosen, the handler builds a parameter map with the address id and the stored cart id and sends it through RegistrationRequest. The reply goes to onDeleteResponse inside the anonymous menu listener. That method asks the hosting activity to parse the reply. If the document is null, it does nothing. Otherwise it reads "status", calls equals("1") on the result, and removes the row from the adapter on a match. It then reads "message" and shows it in a long toast whatever the status was.

The weak spot is that getValueFromDocument's result is used as if it always holds text. The status check calls equals on it. If the reply parses as XML but has no status node, which a server error page or a truncated reply can produce, the helper probably returns null. The equals call then throws a NullPointerException inside the network callback. The message is used the same way. A null or empty message does not crash, because Toast takes a CharSequence, but it shows an empty toast that tells the user nothing.

The menu callback has a smaller slip in the same flow. The edit branch returns true once it has committed its fragment transaction. The delete branch sends its request, falls out of the if-else chain and reaches the final return false. That tells the popup the click was not handled even though it was. Returning true right after send() makes delete report the click the same way edit does. Unknown menu ids still get false.

For the reply I want one place that reads a value from the document and normalises it. I am adding a private method on the outer class that calls getValueFromDocument through the activity, trims the result, and returns null for a missing or blank value. The anonymous listener can call it directly. onDeleteResponse then compares with "1".equals(...), so a null status counts as failure and cannot throw, and it shows the toast only when the message is non-null. Trimming matters too, because values taken from XML text nodes can probably carry surrounding whitespace or newlines when the server pretty-prints its reply. A status of "1" followed by a newline should still count as success.

I considered leaving getValueFromDocument's output as is and putting null checks inline. But the status and the message need the same treatment, and two copies of the null, trim and empty logic in the callback would be noisier than one small helper. I also considered a fallback toast text for the case where the message is missing. That would need a new string resource or a hard-coded phrase, and the existing code has no generic error text to reuse. Showing nothing matches what the method already does for an unparsable reply.

Some things stay exactly as they are. Nothing changes for a null document. The row is still removed only on status "1". A real message is still shown on both success and failure. The request parameters, endpoint and tag are untouched, so the server sees the same call. The comment above onDeleteResponse needs rewording so it says that a missing status is a failure and that an empty message no longer produces a toast.

Two examples make the difference concrete. Take a reply with status "0" and message "Address not found". Today no row is removed and the toast reads "Address not found". After the change the result is identical. Now take a reply whose document lacks a status node and whose message node is empty. Today the equals call on a probably-null status throws before the toast is reached. After the change readValue gives null for both, so the row stays and no toast is shown. A status of " 1 " with message "Deleted" removes the row and shows "Deleted" after the change. Today it leaves the row in place while still toasting "Deleted", which contradicts the server.

A test should feed onDeleteResponse, through a stubbed activity, replies with status "1", with status "0", with no status, with a padded "1", and with an empty message. For each it should check whether adapter.removeItem was called and whether a toast appeared. A separate check should confirm that onMenuItemClick returns true for the delete item and false for an unknown id.

@@ -108,28 +108,26 @@
                             .setParams(params)
                             .setListener(this::onDeleteResponse)
                             .send();
-
-
+                    return true;
                 }
                 return false;
             }
 
             // Parses the reply with the activity's helpers. An unparsable reply yields a null
-            // document, and then nothing changes and no toast appears. The server message is shown
-            // on success and failure alike, but the row leaves the adapter only when status is
-            // "1".
+            // document, and then nothing changes and no toast appears. A reply without a status
+            // counts as a failure, and the row leaves the adapter only when status is "1". The
+            // server message is shown on success and failure alike, but a missing or blank
+            // message shows no toast at all.
             private void onDeleteResponse(String response) {
                 Document doc = ((UserDetailsActivity) context).getDocument(response);
 
                 if (doc != null) {
-                    String message;
-
-                    if (((UserDetailsActivity) context).getValueFromDocument(doc, "status").equals("1")) {
+                    if ("1".equals(readValue(doc, "status"))) {
                         adapter.removeItem(address);
                     }
-                    message = ((UserDetailsActivity) context).getValueFromDocument(doc, "message");
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-
+                    String message = readValue(doc, "message");
+                    if (message != null)
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -138,4 +136,18 @@
     }
 
 
+    /**
+     * Reads one value from a parsed reply through the hosting activity. Surrounding whitespace is
+     * dropped, and a missing or blank value comes back as null, so callers compare and display it
+     * without further checks.
+     */
+    private String readValue(Document doc, String key) {
+        String value = ((UserDetailsActivity) context).getValueFromDocument(doc, key);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+
 }
